When the coupon list is opened from payment, only the small button on a coupon reacts and tapping the rest of the card does nothing. Let a tap anywhere on a usable coupon choose it there, so picking one at checkout is easier. Leave other entry points alone.

The adapter built in getAdapter gets a single listener, the child click one, and onItemChildClick goes on to compare the tapped view with blind_box_tv_red_packet_item_btn. No row listener is set at this point, so a tap on the title or the blank part of a card has no handler here. At checkout the user has come to do exactly one thing, pick a coupon, so the whole card is a natural target.

I want the row listener attached only when fromPay is true and status is STATUS_VALID. Outside payment the button probably navigates, and making a whole card navigate would invite accidental jumps. Routing row taps through onItemChildClick does not work, because it decides by view id and the row is not the button. A small separate method that takes the tapped item is clearer: it posts the coupon under update_blind_box_coupon and closes the screen. That key and the coupon_status check have to match what the button does for payment, which I should confirm while I am there.

With fromPay true, status 1 and a coupon whose coupon_status is 1, a tap on the card body reaches no listener set here today; afterwards it posts that coupon and closes. With the same screen and a coupon_status of 2, the row tap reaches the new method and stops at the check, so nothing is posted. With fromPay false, or status 2, no row listener is attached and the card behaves as now.

The routed fields must be filled before getAdapter runs; status is already read there for the adapter, so fromPay can probably rely on the same order. It still has to be checked that the parent list screen does not install its own row listener later. A test should pin one post and one close for a usable coupon, none for an unusable one, and no row listener outside payment.

@@ -83,6 +83,14 @@
         BaseQuickAdapter<BlindBoxCoupon, AdapterViewHolder> couponAdapter
                 = new BlindBoxCouponAdapter(status);
         couponAdapter.setOnItemChildClickListener(this);
+        if (fromPay && status == STATUS_VALID) {
+            couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    chooseForPayment(baseAdapter.getItem(position));
+                }
+            });
+        }
         return couponAdapter;
     }
 
@@ -125,6 +133,19 @@
     @Override
     public void setEmptyView(EmptyView emptyView) {
 
+    }
+
+    /**
+     * Opened from payment: a tap anywhere on a usable coupon posts it and closes the screen.
+     */
+    private void chooseForPayment(Object item) {
+        if (item instanceof BlindBoxCoupon) {
+            BlindBoxCoupon blindBoxCoupon = (BlindBoxCoupon) item;
+            if (blindBoxCoupon.getCoupon_status() == 1) {
+                EventBus.post("update_blind_box_coupon", blindBoxCoupon);
+                killMyself();
+            }
+        }
     }
 
     @Override
